KarmaUnsubscribeMessagePendingCmd can only record an unsubscribe for one message. A caller that wants to unsubscribe from several messages at once has to run one command per message, and each successful run appends its own set of check-new commands. Let KarmaUnsubscribeMessagePendingCmd also be constructed with a list of KarmaParams. Every message in the list should get its own pending record and sync action. The check-new commands should be queued only once, after all messages are handled, if at least one sync action was stored. Constructing it with a single KarmaParams must keep working as it does today.

The command takes a single KarmaParams, builds one KarmaUnsubscribeInfo from it in init and queues one pending-reference command. When an InsertSyncReferenceInfoCommand returns a response with a count above zero and an item, a KARMA_UNSUBSCRIBE sync action is queued for that item's id. As soon as that action's insert returns a non-null status, addCheckNewCommands runs. That chain is right for one message, but the constructor offers no way to pass more than one.

The constructor alone is not the whole problem, because the check-new step is tied directly to each InsertSyncActionToDb result. If init simply looped over a list, two stored actions would append the check-new commands twice, and the first set would be queued while the second message might still be in progress. The group therefore has to know when the last insert has finished, and whether any sync action was stored along the way.

I make the list the primary constructor parameter and add a secondary constructor that wraps a single KarmaParams with listOf. AddKarmaUnsubscribeFactory constructs the command with one params value, so that call has to keep compiling and behaving the same. Both forms then share one code path. The alternative is an outer group that holds several of these commands, but each inner group would still append its own check-new commands, so the repetition would remain.

To detect the end I keep a counter, pendingInserts, and a flag, syncActionSaved. The counter goes up for each reference insert created in init and again for each sync action queued, and it goes down when either kind of insert has been handled. The increment for a follow-up action happens before the decrement for its reference insert, so the counter cannot reach zero while a sync action is still outstanding. I prefer this to checking whether the current command is the last in the list, because the last message may produce no sync action at all. It also avoids relying on whether addCommand places a follow-up after the remaining reference inserts, which it probably does.

Take two messages, A and B, whose inserts all succeed. Today they need two groups, and each one calls addCheckNewCommands, so it runs twice. With the list, pendingInserts starts at 2, and each reference insert raises it to 3 and lowers it back to 2. The first action brings it to 1 and the second to 0, where the check-new commands are added once. If B's reference insert instead reports a count of 0, it only lowers the counter, to 1. A's action then brings it to 0 with syncActionSaved already true, so the check-new commands still follow. For a single message the counter goes 1, 2, 1, 0, and a null action status leaves the flag false, so nothing more is queued, just as now.

One case needs care in init. The existing comment says that the status is inspected only when the created command is an InsertSyncReferenceInfoCommand. A command of another type would never lower the counter, so I count only commands of that type and still queue the others. An empty list queues no commands, and how CommandGroup finishes in that case should be checked before a caller relies on it. Repeated entries are not merged: each one is recorded as given. The comments that describe a single chain, and the one saying that nothing further is queued after a failed cast, also have to change, because check-new commands may now follow such a result.

A test should pin down that two successful messages give two sync actions and one set of check-new commands, added after the second action. It should also cover a list where only one message succeeds, in both orders, since the final decrement can come from either branch. A list where no sync action is stored must add no check-new commands. Finally, the single-params constructor should be tested for success, a zero count and a null action status, to show that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Records a pending karma unsubscribe as a chain of database commands inside a command group. Each
+ * Records a pending karma unsubscribe per message as chains of database commands in one group. Each
  * step is queued from onExecuteCommand only after the previous step's result has been inspected.
- * First a pending-reference insert is queued for the login, message id and sender. If that insert
+ * First a pending-reference insert is queued for each message's login, id and sender. If an insert
  * reports at least one row and returns an item, a KARMA_UNSUBSCRIBE sync action for the item's id
- * is queued. Once that action's insert yields a non-null status, check-new commands are appended.
+ * is queued. Once all inserts are finished, check-new commands are appended a single time, provided
+ * that at least one action's insert yielded a non-null status.
  */
 package ru.pelraro.logic.cmd.karma
 
@@ -23,13 +24,33 @@
 
 class KarmaUnsubscribeMessagePendingCmd(private val context: Context,
                                         private val mailboxContext: MailboxContext,
-                                        private val params: KarmaParams
+                                        params: List<KarmaParams>
                                         ) : CommandGroup() {
+    // Reference and sync action inserts that are queued but not handled yet, for all messages.
+    private var pendingInserts = 0
+    private var syncActionSaved = false
+
     init {
-        val info = KarmaUnsubscribeInfo(mailboxContext.profile.login, params.msgId, params.sender)
-        // The status of the created command is inspected by the InsertSyncReferenceInfoCommand
-        // branch below when the command is of that type.
-        addCommand(PendingReferenceCmdFactory.create(context, info))
+        params.forEach {
+            val info = KarmaUnsubscribeInfo(mailboxContext.profile.login, it.msgId, it.sender)
+            val cmd = PendingReferenceCmdFactory.create(context, info)
+            // The status of the created command is inspected by the InsertSyncReferenceInfoCommand
+            // branch below when the command is of that type, so only that type is counted.
+            if (cmd is InsertSyncReferenceInfoCommand) {
+                pendingInserts++
+            }
+            addCommand(cmd)
+        }
+    }
+
+    constructor(context: Context, mailboxContext: MailboxContext, params: KarmaParams)
+            : this(context, mailboxContext, listOf(params))
+
+    private fun onInsertFinished() {
+        pendingInserts--
+        if (pendingInserts == 0 && syncActionSaved) {
+            addCheckNewCommands()
+        }
     }
 
     private fun addCheckNewCommands() {
@@ -43,7 +64,7 @@
         val status = super.onExecuteCommand(cmd, executorSelector)
         when (cmd) {
             is InsertSyncReferenceInfoCommand -> {
-                // A status of any other type casts to null, and nothing further is queued.
+                // A status of any other type casts to null, and no sync action is queued.
                 val response = status as? AsyncDbHandler.CommonResponse<KarmaUnsubscribeInfo, *>?
                 response?.let { res ->
                     if (res.count > 0) {
@@ -53,11 +74,18 @@
                             val params = InsertSyncActionToDb.Params(SyncActionType.KARMA_UNSUBSCRIBE,
                                     info.id, mailboxContext.profile.login)
                             addCommand(InsertSyncActionToDb(context, params))
+                            pendingInserts++
                         }
                     }
                 }
+                onInsertFinished()
             }
-            is InsertSyncActionToDb -> {status?.let {addCheckNewCommands()} }
+            is InsertSyncActionToDb -> {
+                if (status != null) {
+                    syncActionSaved = true
+                }
+                onInsertFinished()
+            }
         }
         return status
     }
